The recent chats list can already highlight chats held in its selected list, but there is no way to select a chat from the list itself. The screen that hosts the adapter has to change that list by hand and then find the row and rebind it, or the highlight does not appear. Long-pressing a chat should select it, or unselect it if it is already selected. The highlight should update straight away, and the screen should be told which chat changed and how many are selected. Clearing the whole selection should be just as easy. Plain taps must keep working as they do today.

Today the adapter keeps a public `selectedChats` list. On every bind, both the private branch and the group branch check it with `contains`: a selected row gets the `overlay_dark_50` background and every other row gets transparent. Nothing in the adapter ever writes to that list. The comment on the field says so too: a change to the list only shows once the row is rebound. So a host that wants multi-select must track positions and call the right notify method itself. It also has no gesture to start from, because only a single-click listener is installed on `holder.itemView`.

The natural gesture for selection on a chat list is a long press. I want it to toggle the chat in `selectedChats`, refresh that row, and report the result to the host. The host can then show a count or a delete action. It should not have to work out what changed.

I considered adding a second method to `OnChatClickListener`. That would break the host, which passes a lambda to `setListener`. A lambda only works while the interface has a single abstract method. So the long press gets its own small interface, `OnChatLongClickListener`, with its own field and setter beside the existing ones. Its callback receives the chat, whether the chat is now selected, and the size of `selectedChats` after the toggle. With those three values a host can update a toolbar without reading the adapter again.

The toggling itself belongs in a public `toggleSelection(RecentChat)` method and not inline in the bind code. That way a host can also select a chat from a menu and still get the rebind. The method checks `contains`, then either removes or adds the chat. It looks up the row with `chatList.indexOf` and calls `notifyItemChanged` only when the index is zero or more. Then it returns the new state. `indexOf` and `contains` both rely on `RecentChat` equality, which is the same equality the bind code already uses for the highlight. So the refreshed row and the highlight logic agree on what counts as the same chat. If the chat is not in `chatList`, the selection still changes but no row is notified, because there is nothing on screen to redraw.

Next to it goes `clearSelection()`. It returns early when the list is already empty, so it does not trigger a pointless full rebind. Otherwise it clears the list and calls `notifyDataSetChanged`. A full refresh fits here because any number of rows may be highlighted, and the adapter does not record their positions.

I install the long-click listener once at the top of `onBindViewHolder`, right after `recentChat` is read. That way both the private and the group branch get it without duplicating code in each, which the single-click setup already does. Each bind replaces the listener, so a recycled row never toggles another chat. The anonymous class captures the final `recentChat`, as the single-click listeners do.

Behaviour without a registered long-click listener must not change. In that case the listener returns false and does not touch `selectedChats`, so the press is not consumed. Android then performs no long-click feedback, and the single-click path is untouched. A host that never calls the new setter sees the same taps, the same highlight and the same `selectedChats` contents as now. Only when the long-click listener is set does the adapter toggle and return true.

Take an example where `chatList` holds chats A and B and `selectedChats` is empty. Under the present code, a long press on B's row does nothing: the list stays empty and the row stays transparent. With the long-click listener set, the same press puts B into `selectedChats` and notifies position 1. That row rebinds with `overlay_dark_50`, and the callback receives B, true and 1. A second long press on B removes it and notifies position 1 again. The row goes back to transparent and the callback receives B, false and 0. If A and B are both selected, `clearSelection()` empties the list and rebinds every row, so both become transparent.

One edge case remains. If a host has put the same chat into `selectedChats` twice by direct manipulation, one toggle removes a single copy. The row then stays highlighted. That cannot happen through the new methods, because they only add a chat that is not already contained.

The comment on `selectedChats` needs mending. It should say that a direct change shows only after a rebind, while `toggleSelection` and `clearSelection` rebind the affected rows themselves. A test should pin down several things. Toggling an unselected chat returns true, adds it and notifies its index. Toggling again returns false and removes it. Toggling a chat missing from `chatList` changes the selection without a notify. `clearSelection` on an empty list sends no notification. And a long press with no listener set returns false and leaves `selectedChats` as it was.

@@ -41,9 +41,11 @@
     public List<RecentChat> chatList;
     public Context context;
     public OnChatClickListener listener;
+    public OnChatLongClickListener longClickListener;
     /**
      * onBindViewHolder checks membership here with contains, so selection depends on RecentChat
-     * equality; a change to this list shows only after the row is rebound.
+     * equality; a direct change to this list shows only after the row is rebound, while
+     * toggleSelection and clearSelection rebind the affected rows themselves.
      */
     public List<RecentChat> selectedChats = new ArrayList<>();
     public AppPreferences session;
@@ -67,6 +69,18 @@
     @Override
     public void onBindViewHolder(RecentChatHolder holder, int position) {
         final RecentChat recentChat = chatList.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed and nothing is selected.
+                if (longClickListener == null) {
+                    return false;
+                }
+                boolean selected = toggleSelection(recentChat);
+                longClickListener.onChatLongClick(recentChat, selected, selectedChats.size());
+                return true;
+            }
+        });
         if (recentChat.isPrivateChat()) {
             // Private chats put the sender before the last message, so sender X and message "hi"
             // give "X : hi".
@@ -162,6 +176,37 @@
     }
 
     /**
+     * Adds the chat to selectedChats, or takes it out if it is already there, and rebinds its row
+     * so the highlight follows at once. Returns true when the chat is selected afterwards.
+     */
+    public boolean toggleSelection(RecentChat recentChat) {
+        boolean selected;
+        if (selectedChats.contains(recentChat)) {
+            selectedChats.remove(recentChat);
+            selected = false;
+        } else {
+            selectedChats.add(recentChat);
+            selected = true;
+        }
+        int position = chatList.indexOf(recentChat);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return selected;
+    }
+
+    /**
+     * Empties selectedChats and rebinds every row so no highlight is left behind.
+     */
+    public void clearSelection() {
+        if (selectedChats.isEmpty()) {
+            return;
+        }
+        selectedChats.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor through RecentChatHolder_ViewBinding.
      */
     public static class RecentChatHolder extends RecyclerView.ViewHolder {
@@ -195,7 +240,19 @@
         void onChatClick(RecentChat recentChat, ChatUser chatUser, boolean isPrivateChat);
     }
 
+    public interface OnChatLongClickListener {
+        /**
+         * Called after a long press has toggled the chat; selected tells whether it is now in
+         * selectedChats and selectedCount how many chats are selected in total.
+         */
+        void onChatLongClick(RecentChat recentChat, boolean selected, int selectedCount);
+    }
+
     public void setListener(OnChatClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnChatLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
